Both Pill_List tests repeat the same setup. Each builds today's dd-MM-yyyy string with the same inline formatter call, and three places open the first tab's row 1, cell 0 list and tap a pill by name, each time with the identical openPillList call. The tests should be shorter and easier to extend, with one place that defines "today" and "tap this pill on the pack's first day", and the assertions kept as they are.

Today each test starts by formatting the current date with a fresh SimpleDateFormat("dd-MM-yyyy") over Calendar.getInstance().getTime(). Then it taps a pill through tap(PillCatalogueTest.openPillList(group, R.id.list_Row1, 0), name). The first test does that once. The second does it twice, because it goes back from the latest record's screen and taps the other pill on the same day. The coordinates R.id.list_Row1 and 0 are written out three times. The only explanation of why they mean "today" is a comment in the first test: row 1, cell 0 is the pack's first day, which is today because the record starts today. Anyone adding a third Pill_List case would copy both the formatter expression and the magic coordinates.

I want two small private helpers next to the existing tap. One is today(), which returns the formatted string. The other is tapOnFirstDay(ActivityGroup, String), which opens the list at row 1, cell 0 and delegates to tap. The comment about why that cell is today moves onto tapOnFirstDay, so it explains every call site rather than only the first. I am keeping tap itself unchanged, because it still does the actual item lookup and its loop behaviour, clicking every matching entry and then idling the main looper, should stay exactly as it is.

I considered a helper that also returns the current activity of the group, since group.getLocalActivityManager().getCurrentActivity() repeats as well. I am leaving that out. Those lines sit between assertions on different screens, and folding them in would spread the change over more of the tests without making the pill-list setup any clearer. I also considered a shared field for the date. A shared static field would be computed once at class initialization, not at the start of each test, and this code runs @Before/@After methods that deliberately reset state. A method call keeps the value fresh for each test.

The local variable in each test stays named today, so the saveReminder calls and the later assertEquals(today, ...) checks read the same. It just gets its value from today(). A local variable with the same name as a method is legal in Java and does not hide the method call on the right-hand side. tapOnFirstDay declares throws Exception, because both callers already do, and I don't want to assume what openPillList declares.

The behaviour should be identical. On a run on 5 March 2024, both the current expression and today() yield "05-03-2024". Both the old and new forms then tap the row whose item equals "Levonorgestrel 30" in the list opened at list_Row1, position 0. In the second test the sequence stays the same: tap "Desogestrel 75", press back, reopen the same cell and tap "Levonorgestrel 30". Every assertion is untouched, so the tests check exactly what they checked before.

@@ -51,13 +51,12 @@
 
 	@Test
 	public void thePillOnRecordShowsItsReminderAndARowTapEditsIt() throws Exception {
-		String today = new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime());
+		String today = today();
 		TabDirectActivity tabs = AppHost.startTabs();
 		AppHost.saveReminder(tabs, "101", "Levonorgestrel 30", "Combined Pill", "21", "7", today, "Take the pill");
 
 		ActivityGroup group = AppHost.group(tabs, 0);
-		// Row 1, cell 0 is the pack's first day, which is today, since the record starts today.
-		tap(PillCatalogueTest.openPillList(group, R.id.list_Row1, 0), "Levonorgestrel 30");
+		tapOnFirstDay(group, "Levonorgestrel 30");
 		Activity display = group.getLocalActivityManager().getCurrentActivity();
 		assertTrue(display instanceof Display_Pill_Reminder);
 		assertEquals("Levonorgestrel 30", AppHost.text(display, R.id.pillNameTextOnSettingRemidner));
@@ -97,22 +96,35 @@
 
 	@Test
 	public void aPillOnRecordThatIsNotTheLatestOpensANewReminder() throws Exception {
-		String today = new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime());
+		String today = today();
 		TabDirectActivity tabs = AppHost.startTabs();
 		AppHost.saveReminder(tabs, "101", "Levonorgestrel 30", "Combined Pill", "21", "7", today, "Take the pill");
 		AppHost.saveReminder(tabs, "102", "Desogestrel 75", "Mini-Pill", "28", "0", today, "Take the mini-pill");
 		Set_Pill_Reminder.dataContained = null;	// as after a restart: no save made since
 
 		ActivityGroup group = AppHost.group(tabs, 0);
-		tap(PillCatalogueTest.openPillList(group, R.id.list_Row1, 0), "Desogestrel 75");
+		tapOnFirstDay(group, "Desogestrel 75");
 		// Goes back from the latest record's screen before tapping the other pill on the same day.
 		AppHost.click(group.getLocalActivityManager().getCurrentActivity().findViewById(R.id.back));
-		tap(PillCatalogueTest.openPillList(group, R.id.list_Row1, 0), "Levonorgestrel 30");
+		tapOnFirstDay(group, "Levonorgestrel 30");
 		Activity reminder = group.getLocalActivityManager().getCurrentActivity();
 		assertTrue(reminder instanceof Set_Pill_Reminder);
 		// The new reminder carries the older record's product ID.
 		assertEquals("101", reminder.getIntent().getStringExtra("PID"));
 		assertEquals("Levonorgestrel 30", AppHost.text(reminder, R.id.pillNameTextOnSetting));
+	}
+
+	/** Today's date in the dd-MM-yyyy form the reminders are saved with. */
+	private static String today() {
+		return new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * Opens the Pill_List of row 1, cell 0, the pack's first day, which is today for a record
+	 * that starts today, and taps the named pill there.
+	 */
+	private static void tapOnFirstDay(ActivityGroup group, String name) throws Exception {
+		tap(PillCatalogueTest.openPillList(group, R.id.list_Row1, 0), name);
 	}
 
 	private static void tap(ListView pills, String name) {
